The memory size reported for an animated drawable resource cannot be trusted. It is the product of the drawable's intrinsic height and width with the bytes per pixel and a frame count, all in plain int arithmetic. A drawable without an intrinsic size reports -1 for a dimension, which gives a negative or meaningless size. A large animation overflows the multiplication and can also come out negative. A memory cache sizing entries by this value then miscounts its usage. The reported size should always be positive and should never wrap around, whatever dimensions the drawable reports.

`getSize` has four branches keyed on `kind`. Byte arrays report their length, files report 1, and bitmaps go through `Util.getBitmapByteSize`. The animated-drawable branch, `kind` 0, works out its size inline. It multiplies `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)` by the drawable's intrinsic height, then its intrinsic width, then 2. Every operand is an `int`, so the whole product is computed in 32 bits. Nothing checks the dimensions before they are used.

This goes wrong in two ways. First, `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no intrinsic size. If only one dimension is -1, the product is negative. If both are -1, the result is a small positive number that has nothing to do with the memory actually held. A zero dimension gives 0. Second, a large animation overflows the int. The bytes-per-pixel value for ARGB_8888 is probably 4. At 20000 by 20000 the chain reaches 1,600,000,000 after the width, which still fits. The final doubling gives 3,200,000,000, which wraps to -1,094,967,296. A resource that should count as one of the biggest entries in a cache then counts as a large negative one.

This matters because the size of a `Resource` is what a memory cache or pool uses to track how full it is. A negative entry lowers the running total. The cache then believes it has room it does not have and keeps more than its budget. A zero entry is free to hold, so it never pushes anything out. The other branches do not have this problem: byte-array length and the file branch's fixed 1 are never negative, and the bitmap branch defers to a helper made for the purpose. Only the drawable branch builds its number by hand.

I want that branch to always return a positive int that never wraps. I am moving the calculation into a private static helper, `animatedDrawableSize`, and `getSize` will call it for `kind` 0. The helper reads both intrinsic dimensions once. If either is zero or negative, it returns a fixed fallback of 1, the same value the file branch already uses for "no meaningful byte size". Otherwise it computes the product in `long`, starting the chain from a cast of the bytes-per-pixel value so every later multiplication is 64-bit. A second helper, `clampSize`, turns that long into an int. It raises anything below the fallback to the fallback and caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`.

I considered falling back to the drawable's bounds when the intrinsic size is missing. I am not doing it. Bounds describe where the drawable is drawn, not how big its decoded frames are, and guessing from them could report sizes as misleading as the current ones. A small constant is honest about not knowing and matches what the file case does. I also considered keeping the arithmetic inline with a `Math.multiplyExact` guard. That throws `ArithmeticException` on overflow, which would turn a sizing quirk into a crash during cache bookkeeping. Clamping keeps `getSize` total.

The two magic numbers get names. The literal 2 in the old expression is the number of full frames an animated drawable probably keeps decoded at once, so it becomes `ANIMATED_FRAME_BUFFERS`. The fallback becomes `UNKNOWN_SIZE`, set to 1. I leave the file branch's literal `return 1` alone, because changing it is not part of this fix, even though the two values are the same on purpose. Both constants are private and static, next to the existing fields, so nothing outside the class sees them.

Cases worth checking: a normal 100 by 100 animation must give the same number as today. In the new code that is 4 times 100 times 100 times 2, which is 80,000 if the bytes per pixel is 4, the same as the int result, because it never gets near the limit. A drawable with width -1 and height 100 gives -800 today and will give 1. A drawable with both dimensions -1 gives 8 today and will give 1. The 20000 by 20000 case gives -1,094,967,296 today and will give 2,147,483,647. Any product between 1 and `Integer.MAX_VALUE` passes through unchanged, so typical sizes behave as before.

The other branches, `get`, `getResourceClass` and `recycle` stay untouched. The change is limited to the animated size calculation and the two helpers and constants that support it. The public fields and all three constructors keep their signatures, so anything building these resources keeps working.

A test should build a wrapper with `kind` 0 around drawables whose intrinsic dimensions are controlled. It should check that a normal size matches the old formula exactly. It should check that a missing dimension gives 1 and not a negative number, that zero dimensions give 1, and that dimensions large enough to overflow give `Integer.MAX_VALUE`. It should also confirm that the byte-array and file branches still return their length and 1, so the refactor has not touched them.

One side effect is intended: a cache that currently holds a drawable with an unknown intrinsic size will see its weight change from a negative or arbitrary value to 1. Accounting then settles on a consistent, non-negative total. Callers that only compare or sum sizes will see the totals stop drifting below zero. No caller can rightly depend on the negative values.

@@ -13,6 +13,12 @@
 public final class ResourceWrapper implements Resource {
     public final int kind;
     public final Object value;
+
+    /** Number of full ARGB_8888 frames an animated drawable keeps decoded at once. */
+    private static final int ANIMATED_FRAME_BUFFERS = 2;
+
+    /** Size reported when the real footprint of a resource cannot be determined. */
+    private static final int UNKNOWN_SIZE = 1;
 
     public ResourceWrapper(Object value, int kind) {
         this.kind = kind;
@@ -63,7 +69,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * 2;
+                return animatedDrawableSize((AnimatedImageDrawable) this.value);
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
@@ -71,6 +77,28 @@
             default:
                 return Util.getBitmapByteSize((Bitmap) this.value);
         }
+    }
+
+    private static int animatedDrawableSize(AnimatedImageDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means the decoded frame size is unknown; report a small
+            // positive size instead of a zero or negative one that would corrupt cache accounting.
+            return UNKNOWN_SIZE;
+        }
+        long size = (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * height * width * ANIMATED_FRAME_BUFFERS;
+        return clampSize(size);
+    }
+
+    private static int clampSize(long size) {
+        if (size < UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     private final void clear() {
